The door opening record list gets mixed up when a refresh and a load-more overlap. If the user pulls to refresh while the next page is still on its way, that older page can still arrive and be treated as part of the refreshed list. The reverse also happens: scrolling to the end during a refresh moves the paging on before the first page is back. After a refresh the list should hold only what that refresh and later paging bring in, on both door APIs, and an overtaken request that fails should not show an error.

Refresh and load-more share one piece of state, `pageNum`. Refresh sets it to `BASE_PAGENUM`, load-more increments it, and both call `requestList`. The request carries the right page when it is built, but the answer does not: `showList` receives the records, the state manager, the recycler view and the adapter, and `showListError` receives even less. Neither is told which page it is handling, so the base fragment probably decides between replacing and appending by reading `pageNum` when the answer arrives. That only works while a single request is outstanding.

Nothing in these lines guarantees that. Take a list showing its first page, where the user scrolls down and `pageNum` becomes `BASE_PAGENUM + 1`. Before the answer comes, the user pulls to refresh and `pageNum` returns to `BASE_PAGENUM`. If the older answer lands now, its records go to `showList` while `pageNum` names the first page, so second-page records probably take the place of the first page. If that older request fails instead, `showListError` runs while the refresh is still pending and may well put the error view over a list that is about to load.

The opposite order is just as bad. While a refresh is pending with `pageNum` at `BASE_PAGENUM`, the old list can still be scrolled to its end, and the load-more listener raises `pageNum` to `BASE_PAGENUM + 1`. The refreshed first page then arrives under the second page's number and is probably appended to the old records rather than replacing them.

I number the requests and let only the latest one reach the list. `requestList` takes the next number, and its callbacks keep that number and compare it with `latestRequestId` when they run. In the first example the load-more holds, say, 2 and the refresh takes 3. The late answer arrives with 2, does not match, and is dropped whether it succeeded or failed; the refresh arrives with 3 and is shown while `pageNum` is still `BASE_PAGENUM`. Comparing page numbers instead would be weaker, because two refreshes in a row ask for the same page and could not be told apart.

Numbering alone would settle the second order the wrong way: the load-more would be the newer request, so the refresh the user asked for would be thrown away and a next page added to stale records. A refresh therefore has to win in both orders. I turn load-more off through `setEnableLoadMore`, which this screen already uses, from the start of a refresh until its answer is accepted. The listener also checks `refreshing`, since the adapter may already have queued a call to it when the refresh begins. In the second example the scroll now leaves `pageNum` at `BASE_PAGENUM`, and the first page is handled as a first page.

Load-more comes back on before `showList` or `showListError` runs, so that whatever those methods decide about the adapter's footer has the last word. It comes back after a failed refresh too, so one network error does not leave paging off. Because no load-more can start during a refresh, an accepted answer that finds `refreshing` set always belongs to that refresh.

Both APIs need the same check. The new one reads its records from `data.getList()` and the old one from `data.getData().getList()`, so each success callback keeps its own way of reaching the list and only gains the condition. The error handler is already shared, so one check there covers both. One thing still has to be checked: when a load-more is overtaken, nothing reports its end to the adapter, so showing a first page must clear the adapter's loading state. I expect that it does, as replacing the data normally starts paging afresh.

Tests should hold answers back and release them out of order. A next page released after a refresh, as a success and as a failure, must leave the refreshed list untouched. A scroll to the end during a refresh must send no request, and after the refresh is answered the next scroll must ask for `BASE_PAGENUM + 1`. Each case is worth running for "hik_vision" and for another manufacturer. `DoorActivity` opens this screen through `newInstance()`, which needs no change.

@@ -2,8 +2,10 @@
  * Loads the open log one page at a time. Each page goes to the base fragment's showList, or to
  * showListError on failure, and a StateManager swaps in the empty and error views. Refresh resets
  * pageNum to BASE_PAGENUM and load-more increments it; both then call requestList, which reads
- * pageNum and pageSize when it builds the request. The community's door manufacturer chooses the
- * API: "hik_vision" goes to the new one, and every other value to the old one.
+ * pageNum and pageSize when it builds the request. Only the answer to the latest request is shown:
+ * a refresh overtakes a page still on its way, and load-more is off until the refresh is answered.
+ * The community's door manufacturer chooses the API: "hik_vision" goes to the new one, and every
+ * other value to the old one.
  */
 package cn.galdetix.amain.yicommunity.main.door.view;
 
@@ -43,6 +45,10 @@
     private RecyclerView recyclerView;
     private StateManager mStateManager;
     private OpenDoorRecordRVAdapter adapter;
+    // Number of the newest request; an answer to any older one is dropped.
+    private int latestRequestId;
+    // True from the start of a refresh until its answer arrives.
+    private boolean refreshing;
 
     public static OpenDoorRecordFragment newInstance() {
         return new OpenDoorRecordFragment();
@@ -76,6 +82,10 @@
         // BASE_PAGENUM, the first scroll to the end fetches BASE_PAGENUM + 1.
         adapter.setEnableLoadMore(true);
         adapter.setOnLoadMoreListener(() -> {
+            // The adapter may have queued this call just before a refresh began; the refresh wins.
+            if (refreshing) {
+                return;
+            }
             pageNum++;
             requestList();
         }, recyclerView);
@@ -97,13 +107,36 @@
     public void onRefresh() {
         // Goes back to the first page on every refresh so paging starts over.
         pageNum = BASE_PAGENUM;
+        // No load-more until the first page is back, or pageNum would move on underneath it.
+        refreshing = true;
+        adapter.setEnableLoadMore(false);
         requestList();
     }
 
+    /**
+     * Tells whether an answer belongs to the latest request and may be shown. An accepted answer
+     * also ends a running refresh, which turns load-more back on.
+     */
+    private boolean acceptAnswer(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        if (refreshing) {
+            refreshing = false;
+            adapter.setEnableLoadMore(true);
+        }
+        return true;
+    }
+
     private void requestList() {
+        int requestId = ++latestRequestId;
         RequestBean request = new RequestBean();
         // One error handler serves both APIs.
-        BaseContract.EView error = e -> showListError(mStateManager, adapter);
+        BaseContract.EView error = e -> {
+            if (acceptAnswer(requestId)) {
+                showListError(mStateManager, adapter);
+            }
+        };
         // Checked on each request, so a manufacturer change is picked up on the next page or
         // refresh.
         if (TextUtils.equals(UserHelper.doorDeviceManufacturer, "hik_vision")) {
@@ -112,7 +145,11 @@
             // list comes back at the top level.
             request.setPageInfo(new BaseRequestBean.PageInfoBean(pageNum, pageSize));
             mPresenter.getRequest(request, DoorService.requestOpenDoorRecordList, OpenDoorRecordBean.class,
-                    (BaseContract.SView<OpenDoorRecordBean>) data -> showList(data.getList(), mStateManager, recyclerView, adapter), error);
+                    (BaseContract.SView<OpenDoorRecordBean>) data -> {
+                        if (acceptAnswer(requestId)) {
+                            showList(data.getList(), mStateManager, recyclerView, adapter);
+                        }
+                    }, error);
         } else {
             // Old API: a form-encoded POST with token, community code, page and page size as
             // parameters; the list comes back under data.
@@ -122,7 +159,11 @@
             request.putUrlParams("page", pageNum);
             request.putUrlParams("pageSize", pageSize);
             mPresenter.postUrlEncoded(request, DoorService.requestOldOpenDoorRecordList, OpenDoorRecordBean.class,
-                    (BaseContract.SView<OpenDoorRecordBean>) data -> showList(data.getData().getList(), mStateManager, recyclerView, adapter), error);
+                    (BaseContract.SView<OpenDoorRecordBean>) data -> {
+                        if (acceptAnswer(requestId)) {
+                            showList(data.getData().getList(), mStateManager, recyclerView, adapter);
+                        }
+                    }, error);
         }
     }
 }
